On the activity description screen, going back throws away whatever was typed without a word, so one stray tap loses a long text. Warn first when there are unsaved changes, for both the title-bar button and the system back key, and leave if the user goes back again.

Tapping `mGo_home` records the tap and calls `finish()` straight away, without ever looking at the text field. If the screen opens with "周六晨跑" and the user extends it to "周六晨跑，七点集合", one tap on the back button closes the screen and the longer text is gone. The system back key needs the same care, because a warning on only one of the two ways out would be easy to bypass. Both the detail editing screen and the group activity detail fragment open this screen, so the loss can happen from either.

The starting text is still in the `desc` extra, so I can compare the field against that and keep no extra copy. A missing extra counts as an empty string. I trim both sides because the submit branch trims too: a few stray spaces are not worth a warning. With "周六晨跑" left untouched, or with "周六晨跑 " and a trailing space, back leaves at once as it does today. With the longer text, the first back shows a toast and stays, and the second one leaves.

I considered a confirmation dialog, but a save may still be waiting for its answer when the user goes back, and that answer closes the screen. An open dialog would then have to be tracked and dismissed. `showToast` is already used here and needs no cleanup. A plain "already warned" flag would be too loose, since someone could be warned, keep typing for minutes and then lose everything on one tap. Remembering the text that the warning was about solves this: any further real change brings the warning back.

The back tap is still recorded on every press, so leaving with unsaved text through the title bar now counts two taps. For the system key I call `super.onBackPressed()` once leaving is allowed, so whatever the base class does there still runs; it remains to be checked that the base class does not consume the key earlier. A test should pin down unchanged text, a missing `desc`, whitespace-only differences, a repeated back on changed text, and typing more after the warning.

@@ -28,6 +28,8 @@
     private TextView mOk_btn;
     private EditText mDesc_ed;
     private String aid;
+    // The unsaved text the user was last warned about; typing more brings the warning back.
+    private String mWarnedDesc;
     private ActivityController mController;
 
     @Override
@@ -66,10 +68,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // False on the first attempt to leave with unsaved text, after showing a warning.
+    private boolean canLeave() {
+        String original = getIntent().getStringExtra("desc");
+        String current = mDesc_ed.getText().toString().trim();
+        if (current.equals(original != null ? original.trim() : "") || current.equals(mWarnedDesc)) {
+            return true;
+        }
+        mWarnedDesc = current;
+        showToast("修改尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mGo_home) {
             sendUmeng(this, "GroupRoom", "ActivityCreat", "tapActivityMatterBack");
-            finish();
+            if (canLeave()) {
+                finish();
+            }
         } else if (v == mOk_btn) {
             sendUmeng(this, "GroupRoom", "ActivityCreat", "tapActivityMatterSubmit");
             // Trimmed, so a description of only spaces counts as empty and is rejected below.
